An order detail line carries its pay price only as text in `payUnitPrice`, next to an int quantity. Anyone who wants the amount for the whole line has to parse that string, multiply and format the result. The field comment even spells out the expected result: "9.90" with a quantity of 3 should give 29.70.

The bean should give that line amount itself, both as a number and as two-decimal text like the unit price. It should also expose the parsed unit price. When the stored price is missing or unreadable, these must give no value instead of a made-up zero or an exception.

Today the bean does no work at all. The header comment says so plainly: every member is a plain field accessor and nothing is computed or validated. `payUnitPrice` is a String and `goodsQuantity` is an int. The comment on `payUnitPrice` already admits the awkwardness: a line total needs parsing first, and it gives "9.90" with a quantity of 3 yielding 29.70 as the expected arithmetic. The list adapter reads `getPayUnitPrice()` as a raw string. Any screen that wants the amount for the whole line has to repeat the parse, multiply and format steps itself. Each copy of that code risks binary floating point, unhandled parse failures or inconsistent decimals.

The natural owner of that calculation is the bean. It holds both operands and carries the meaning of one order line. So I want three read-only accessors.

`getPayUnitPriceValue()` returns the parsed unit price as a `BigDecimal`. `getPayLinePriceValue()` returns the unit price times `goodsQuantity`, rounded half-up to two decimals. `getPayLinePrice()` returns that same total as plain text, in the same shape as the unit price string the server sends.

The existing getters and setters stay exactly as they are. Every caller that sets fields from JSON and reads them back keeps getting the same values.

I use `BigDecimal` rather than parsing into float or double. Money in binary floating point drifts: 0.1 times 3 is not 0.3. The whole point of keeping the price as text upstream is to keep it exact. `BigDecimal(String)` accepts "9.90" as exactly 9.90. Multiplying by `BigDecimal.valueOf(goodsQuantity)` stays exact, and only the final `setScale(2, RoundingMode.HALF_UP)` rounds. The scale lives in a private constant, used at the one place that rounds.

The float field `goodsPoint` shows what I want to avoid here. Its getter returns a boxed Float that is null until set, and the adapter unboxes it directly. Prices come from the same kind of JSON. I would rather the new accessors report an unusable price as null than throw a NumberFormatException from inside a view binding.

The parse helper is private and static. It returns null for a null reference, for a string that is empty after trimming, and for anything `BigDecimal` rejects. Trimming makes stray whitespace from the server harmless. Returning null for "abc" rather than zero lets callers tell "price unknown" apart from a genuine "0.00" line, such as a free gift. That distinction matters on an order screen.

Two example inputs show the behaviour.

With `payUnitPrice` "9.90" and `goodsQuantity` 3, the bean today offers only the string "9.90" and the int 3. After the change, `getPayUnitPriceValue()` gives 9.90, `getPayLinePriceValue()` gives 29.70, and `getPayLinePrice()` gives "29.70". That matches the figure the field comment already promises.

With `payUnitPrice` "12.345" and a quantity of 1, the value accessor keeps 12.345 unrounded, since it is just the parsed price. The line total rounds half-up to 12.35, and the text form is "12.35".

Quantity needs a moment's thought. The comment above the int fields warns that an int never set reads as 0. So a bean whose quantity was never filled in gives a line total of "0.00", not null. That is consistent with how every other int on this class behaves, and I leave it alone.

The order detail activity fills quantity with `getIntValue`, which also yields 0 for a missing key. So in practice the two cases already look identical upstream. A negative quantity simply multiplies through and produces a negative total. The bean has never validated quantity, and this calculation is not the place to start.

I considered two alternatives. One is a single String accessor doing everything inline. The other is returning "0.00" for bad input.

The single accessor would force any caller that wants to sum several lines to parse the text again. So the numeric `BigDecimal` form is the primary one and the String form is a thin wrapper over it.

Returning "0.00" for bad input would hide data problems and show a confident wrong amount to the user. So null it is, documented on each accessor.

I also thought about caching the parsed price in a field. But the setters can change the price at any time, so keeping a cache in step would add state to a class that today has none. Parsing a short string on demand is cheap.

The header comment has to change, because "nothing is computed or validated here" stops being true. It should say that the field accessors still only store and return, and that the line-price accessors derive amounts from price and quantity. The comment on `payUnitPrice` should point to the new accessors instead of telling readers to parse it themselves.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

No setter changes and no field types change. Nothing is serialised from these accessors, so no stored format or server contract moves.

A test should pin down:
- "9.90" × 3 → "29.70" and 29.70 at scale 2;
- rounding of "12.345" × 1 → "12.35";
- null, "", "   " and a non-numeric price → null from all three accessors;
- an unset quantity → "0.00" for a valid price;
- a price with surrounding spaces parses the same as without.

@@ -1,24 +1,32 @@
 /*
  * Carries one product line of an order's detail. It holds identity, image, spec, pay price, title
  * and status text, plus int flags for exchange, refund, goods status and activity, a point value
- * and a list of promotion gifts. Every member is a plain field accessor, so nothing is computed or
- * validated here. Prices stay as strings, while the quantity and flags are ints.
+ * and a list of promotion gifts. The field accessors only store and return values; the pay price
+ * accessors below them parse the unit price and derive the amount for the whole line from it and
+ * the quantity. Prices stay stored as strings, while the quantity and flags are ints.
  */
 package com.velvadex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单详情里的一件商品（SHOW_ORDER_DETAIL 的 orderGoods 项）.
  */
 public class OrderDatailBean {
+    /**
+     * Number of decimals a line price is rounded to, matching the unit price text.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String defaultImg;
     private String goodsCode;
     private String goodsId;
     private String goodsStandardName;
     /**
-     * Pay price is text, so a line total needs parsing first: "9.90" with goodsQuantity 3 gives
-     * 29.70.
+     * Pay price is kept as text. getPayUnitPriceValue parses it, and getPayLinePrice and
+     * getPayLinePriceValue give the line total: "9.90" with goodsQuantity 3 gives 29.70.
      */
     private String payUnitPrice;
     private String goodsTitle;
@@ -84,6 +92,37 @@
         this.payUnitPrice = payUnitPrice;
     }
 
+    /**
+     * Parses payUnitPrice as a decimal amount. Returns null when the price is null, blank or not a
+     * number, so a missing price can be told apart from a real "0.00".
+     */
+    public BigDecimal getPayUnitPriceValue() {
+        return parsePrice(payUnitPrice);
+    }
+
+    /**
+     * Pay price of the whole line, payUnitPrice times goodsQuantity, rounded half-up to two
+     * decimals. Returns null when payUnitPrice cannot be parsed. An unset goodsQuantity reads as
+     * 0, so the total is then 0.00.
+     */
+    public BigDecimal getPayLinePriceValue() {
+        BigDecimal unitPrice = parsePrice(payUnitPrice);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goodsQuantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Line total as text in the same form as payUnitPrice, e.g. "29.70" for "9.90" and a quantity
+     * of 3. Returns null when payUnitPrice cannot be parsed.
+     */
+    public String getPayLinePrice() {
+        BigDecimal linePrice = getPayLinePriceValue();
+        return linePrice == null ? null : linePrice.toPlainString();
+    }
+
     public String getGoodsTitle() {
         return goodsTitle;
     }
@@ -163,4 +202,22 @@
     public void setGoodsPoint(float goodsPoint) {
         this.goodsPoint = goodsPoint;
     }
+
+    /**
+     * Turns price text into a decimal, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
